A reply that claims success but carries no usable item list is handled unevenly. The binary path throws out of the parser when the payload or its text is missing, or when filling the list fails. The JSON path accepts a "code" that is not a number as success, and passes a missing or non-array "data" on as null. Callers should always get a result with an error code: in all these cases, "1023" with message and log id still copied. A JSON body with no code, or a null one, must keep counting as success, and numeric strings must keep working.

Both parsing methods promise a result that wraps the response with an error code, and "1023" is already their word for content that cannot be understood. The trouble is that this promise holds only for some kinds of bad content. Once the server code is zero, or is taken to be zero, the two paths go separate ways on what they tolerate.

The binary path is the harsher one. It calls getText() directly on message.getPayload(), outside any try, so a message with code zero and no payload ends in a NullPointerException. If the payload exists but its text is null, the null goes to the JSONArray constructor, which on Android also fails with a NullPointerException and not a JSONException. The catch clause names only JSONException, so neither case becomes an error code.

The same narrow catch covers the call to fillBidList. If an array parses but an entry makes the filler throw a runtime exception, that exception leaves the parser too. The JSON path catches Exception around the same call and answers "1023". I see no reason for one list to give an error code in one format and an exception in the other, so the wider catch should apply to both.

The JSON path has the opposite weakness: it is too lenient. optInt falls back to 0 when "code" is not numeric, and 0 is exactly the value that means success. A body such as {"code":"busy","msg":"try later","data":[]} therefore gets code 0, passes the non-zero check and goes on to the filler with an empty array. Unless the filler objects, the caller receives "0", although nothing in the body said that the request succeeded. With the new lines the string fails to convert, and the result carries "1023" together with the message "try later".

A missing code is a different matter. The comment there says outright that a body without a code is treated as success, and StrategyManager feeds parseJsonObject with the text from getStrategyFile("6"), which may well be a stored body without one. I keep that rule, and I treat an explicit JSON null like an absent key, since optInt gives 0 for it today. isNull answers true for both, so getInt runs only when there is a real value to read.

I use getInt for that value because on Android it applies the same conversion as optInt and differs only in throwing where optInt falls back. A code of "0" or "17" given as a string therefore still reads as 0 or 17. Comparing optInt under two different defaults would also reveal a failed conversion, but it is a puzzle to read. Checking for instanceof Number would be plainer, yet it would reject numeric strings that are accepted now.

Then there is "data". optJSONArray returns null when the key is absent or holds something else, and the present code hands that null to fillBidList. Whether the outcome is "0" or "1023" then depends on how the filler treats null, which still has to be checked there. I do not want the parser's verdict to hang on that. For {"code":0,"data":{}} the new lines return "1023" before the filler is called. This does change the result for a body without data if the filler quietly accepts null today, so the task says so openly. The binary path already refuses text that is not an array, which makes this the consistent reading.

To keep the paths from drifting apart again, I put their common last step into one private method, fillItems. It takes the response and the array, refuses null, calls the filler inside a catch for Exception, and sets "0" only when that call returns normally. Widening the catch in the binary path and adding a null check there would be a smaller change, but it would leave two copies of the rule for what counts as a usable list. A second tiny method, malformed, sets "1023" and wraps the response, because several branches now end that way.

In the binary path I read the text only when the payload is present and return early when the result is null. I prefer that to a broad catch around the whole block, since a missing payload is a foreseeable shape of input and deserves a visible check. An empty string needs nothing extra: the JSONArray constructor rejects it with a JSONException, as it does now, and the answer stays "1023".

Order matters a little in the JSON path. Message and log id should reach the response even when the code is unreadable, since they are the most useful hints about what went wrong. So I copy them first and set the code only once it has been read. For the rejected body the response's code field keeps whatever a fresh BidListResponse holds, probably 0, so callers should judge by the error and not by that field. Non-zero codes still go through the existing check, whose error is the code as a string.

The comments need the same care as the code. The description at the top should state the shared "1023" rule, the one on the JSON method should list the unreadable code and the missing array, and the one on the binary method should cover a missing payload and failures while filling. The remark beside optInt that a non-numeric code counts as success becomes false and has to go.

Tests should pin down the borders. For JSON: an absent code, a null code and the string "0" with a valid array all behave alike, while "busy" gives "1023" with message and log id kept, and data that is absent or an object gives "1023". For binary: a zero code with no payload, and one with null text, each return "1023" without throwing. A list that makes the filler throw should give "1023" through both methods, and a well-formed list should still give "0".

@@ -1,8 +1,10 @@
 /*
  * Builds a BidListResponse from either a binary FlatMessage body (parseBytes, used by parse) or
- * JSON text (parseJsonObject). Both paths copy code, message and log id, stop early with an error
- * code on failure, and on a zero code hand the JSON array data to ResponseFiller.fillBidList. The
- * result always wraps the response with an error code, "0" on success.
+ * JSON text (parseJsonObject). Both paths copy message, log id and a readable code, stop early with
+ * an error code on failure, and on a zero code hand the JSON array data to
+ * ResponseFiller.fillBidList. A zero code that comes without such an array, or with one that cannot
+ * be filled in, is reported as "1023" by both paths. The result always wraps the response with an
+ * error code, "0" on success.
  */
 package app.bidding3;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Error codes: "204" for null or empty text, "1023" for text that is not a JSON object or for
-     * any exception while filling, and otherwise the server code when it is non-zero.
+     * Error codes: "204" for null or empty text, "1023" for text that is not a JSON object, for a
+     * "code" that is present but cannot be read as a number, for a zero code without a "data"
+     * array and for any exception while filling, and otherwise the server code when it is non-zero.
      */
     public HttpResult<BidListResponse> parseJsonObject(String source, String encryptType) {
         BidListResponse response = new BidListResponse();
@@ -56,35 +59,34 @@
             response.setError(new AdStrategyRequestException("1023"));
             return new HttpResult<>(response);
         }
-        // optInt gives 0 when "code" is missing or not numeric, so a body without a code is
-        // treated as success.
-        int code = json.optInt("code");
         String message = json.optString("msg");
         String logId = json.optString("logId");
-        response.setCode(code);
         response.setMessage(message);
         response.setLogId(logId);
+        // A missing or null "code" counts as 0, so a body without a code is treated as success.
+        // A code that is present but unreadable must not pass for success.
+        int code = 0;
+        if (!json.isNull("code")) {
+            try {
+                code = json.getInt("code");
+            } catch (JSONException e) {
+                return malformed(response);
+            }
+        }
+        response.setCode(code);
         if (code != 0) {
             response.setError(new AdStrategyRequestException(String.valueOf(code)));
             return new HttpResult<>(response);
         }
-        JSONArray data = null;
-        try {
-            // optJSONArray yields null when "data" is absent or not an array, and that null is
-            // passed to fillBidList as is.
-            data = json.optJSONArray("data");
-            ResponseFiller.getInstance().fillBidList(response, data);
-        } catch (Exception e) {
-            response.setError(new AdStrategyRequestException("1023"));
-            return new HttpResult<>(response);
-        }
-        response.setError(new AdStrategyRequestException("0"));
-        return new HttpResult<>(response);
+        // optJSONArray yields null when "data" is absent or not an array, and fillItems turns
+        // that null into an error.
+        return fillItems(response, json.optJSONArray("data"));
     }
 
     /**
      * Error codes: "404" for empty bytes, a decode IOException or a null message, the server code
-     * when it is non-zero, and "1023" when the payload text is not a JSON array.
+     * when it is non-zero, and "1023" when the payload or its text is missing, when the text is not
+     * a JSON array or for any exception while filling.
      */
     public HttpResult<BidListResponse> parseBytes(byte[] source, String encryptType) {
         BidListResponse response = new BidListResponse();
@@ -112,16 +114,39 @@
             response.setError(new AdStrategyRequestException(String.valueOf(code)));
             return new HttpResult<>(response);
         }
-        String result = message.getPayload().getText();
-        JSONArray data = null;
+        // A zero code does not guarantee that a payload or its text came along.
+        String result = message.getPayload() == null ? null : message.getPayload().getText();
+        if (result == null) {
+            return malformed(response);
+        }
+        JSONArray data;
         try {
             data = new JSONArray(result);
+        } catch (JSONException e) {
+            return malformed(response);
+        }
+        return fillItems(response, data);
+    }
+
+    /**
+     * Last step of both paths, reached only with a zero code. Gives "0" once the items are filled
+     * in, and "1023" when there is no array or the filling throws.
+     */
+    private HttpResult<BidListResponse> fillItems(BidListResponse response, JSONArray data) {
+        if (data == null) {
+            return malformed(response);
+        }
+        try {
             ResponseFiller.getInstance().fillBidList(response, data);
-        } catch (JSONException e) {
-            response.setError(new AdStrategyRequestException("1023"));
-            return new HttpResult<>(response);
+        } catch (Exception e) {
+            return malformed(response);
         }
         response.setError(new AdStrategyRequestException("0"));
         return new HttpResult<>(response);
     }
+
+    private HttpResult<BidListResponse> malformed(BidListResponse response) {
+        response.setError(new AdStrategyRequestException("1023"));
+        return new HttpResult<>(response);
+    }
 }
